The rolling gift view should rest on whole lines, but its start position and its long pauses are both worked out from one assumed line height. When lines are laid out even a pixel taller than that, or one entry is taller than the rest, the view starts short of the last line and pauses with text cut off. The error grows with every line. The view should start at the last line as actually laid out and pause at each real line. Where the list ends before the last line can reach the top, it should pause at that end.

The view has one number for the height of a line, itemHeight, which setRollItems fills from a dimension resource. Two decisions rest on it. The start position is the line count less one, times itemHeight, and the choice between the long and the short delay is whether scrollY divides evenly by itemHeight. Both treat the list as a perfect grid. Nothing in either place looks at where the lines actually sit in the container.

The grid is already wrong by rounding alone. The resource is read with getDimension and cast to int, which drops the fraction. If push_setting_30dp resolves to 30dp, a screen density of 2.625 makes it 78.75 px, and the cast leaves 78. Views sized from a dimension in a layout normally round to the nearest pixel, so a line of that size comes out at 79. A line whose text wraps or uses a larger font is probably taller still, and then no single number describes the list.

Take three lines of 79 px in a scroll view 79 px high. Their tops are at 0, 79 and 158. Today the start position is 2 times 78, so the view opens at 156, two pixels short of the last line. On the way up it pauses at 78, one pixel off the second line, and only position 0 is right. With ten such lines the start is 702 where the last top is 711, so the error grows by one pixel per line. Measured from the laid-out lines, the start becomes 158 and the pauses fall at 158, 79 and 0.

Uneven lines show it more plainly. With heights of 79, 120 and 79 the tops are 0, 79 and 199, and the last bottom is 278. The present arithmetic still starts at 156, in the middle of the second line, and the long pause there holds a view of half-cut text. Asking the children gives a start of 199, and pauses at 0, 79 and 199.

Rounding the dimension instead of truncating it would be the smallest answer, and it would cure the first example. It would do nothing for the second, and it would still depend on the resource agreeing with the line layout. Forcing every line to a fixed height would make the grid true but could clip tall text. The container already holds the real positions, so I want to read them and drop the assumed height altogether. The field, its lookup and the import that serves it then have no purpose and go too.

A line's top is not always reachable. If lines are 70 px high in a view of 79 px, three of them have tops at 0, 70 and 140, but the last bottom is 210 and scrolling ends at 131. A plain comparison with tops would never pause for the last line. So I define a line's resting position as its top or the end of the scroll range, whichever comes first, with the end measured from the last line's bottom and never below zero. Here that gives 0, 70 and 131. When everything fits in the view, every line rests at 0, so a view standing at 0 still gets the long delay, as it does today.

The start and the pause check must share that definition, otherwise the view could open at a place it does not regard as aligned. One small helper computes the resting position for an index, and a second asks whether the current scrollY matches any line. That walks the children on each step, which is cheap integer work for a short list of messages, so I see no reason to store the positions and then have to keep them fresh after a new layout.

Timing matters for the start position, since tops mean something only after layout. The calculation already runs through scrollView.post, after the current UI pass, so it stays there. The present code multiplies a count captured when setRollItems ran. Using that old count as an index would be risky if another call put fewer lines in the container before the posted work ran, because the child could be missing. I therefore read the count when the work runs, and return without starting the loop if no lines remain.

The exact match against a position relies on the view not jumping over it. The existing comment describes a move from 60 to 59, a single pixel, so every resting position is met. The remainder test has the same dependence, so this adds no new limit. One thing still to be checked is that the container has no padding above its first line, since that would shift the first top away from 0.

MessageContenFragment builds the view and hands it a list through setRollItems, and neither signature changes. A test should lay out the three 79 px lines and pin a start of 158, then the uneven set with a start of 199. It should also check that 79 gets the long delay and 78 the short one, and that the 70 px lines in a 79 px view pause at 131.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import com.base.text.InputUtils;
-import com.ixtelin.DimenRes;
 import com.ixtelin.ViewIds;
 import com.ixtelin.LayoutIds;
 
@@ -29,7 +28,6 @@
     private Context context;
     private LinearLayout container;
     private ScrollView scrollView;
-    private int itemHeight = 30;
 
     /**
      * A direction of -1 scrolls up and 1 scrolls down. scrollStep is pixels per step; the delays
@@ -82,7 +80,6 @@
             return;
         }
 
-        itemHeight = (int) getResources().getDimension(DimenRes.push_setting_30dp);
         container = (LinearLayout)findViewById(ViewIds.mbx_contnet);
         container.removeAllViews();
 
@@ -111,13 +108,19 @@
             scrollView = (ScrollView)findViewById(ViewIds.scroll_view);
             scrollView.setVerticalScrollBarEnabled(false);
 
-            // Run through post, after the current UI pass. With three lines of 30 px the view
-            // starts at y 60, the last line, and first rolls up.
+            // Run through post, after the current UI pass, when the lines have their real
+            // positions. With three lines of 30 px in a view of 30 px it starts at y 60, the
+            // last line, and first rolls up.
             scrollView.post(new Runnable() {
                 @Override
                 public void run() {
-                    int y = ( childCount-1 )* itemHeight;
-                    scrollView.scrollTo(0, y);
+                    // The count is read here, because a later call may have replaced the lines
+                    // before this runs.
+                    int lastIndex = container.getChildCount() - 1;
+                    if(lastIndex < 0){
+                        return;
+                    }
+                    scrollView.scrollTo(0, getLineScrollY(lastIndex));
 
                     // Pending steps are cleared first, so repeated calls never run two scroll
                     // loops at once.
@@ -155,6 +158,31 @@
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Returns the scroll position at which the line at index rests: its top edge, or the end of
+     * the scroll range when that comes first. The end is where the last line's bottom meets the
+     * visible bottom, the point at which scrollRunnable turns upward.
+     */
+    private int getLineScrollY(int index){
+        View lastLine = container.getChildAt(container.getChildCount() - 1);
+        int maxScrollY = Math.max(0, lastLine.getBottom() - scrollView.getHeight());
+        return Math.min(container.getChildAt(index).getTop(), maxScrollY);
+    }
+
+    /**
+     * Tells whether scrollY is the resting position of any line. Lines may differ in height.
+     */
+    private boolean isLineAligned(int scrollY){
+        int count = container.getChildCount();
+        for(int index=0; index<count; index++){
+            if(getLineScrollY(index) == scrollY){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Runnable scrollRunnable = new Runnable() {
          @Override
         public void run() {
@@ -196,9 +224,9 @@
                 }
 
                 int scrollY = scrollView.getScrollY();
-                // With itemHeight 30, stopping at y 60 pauses 1000 ms before the next step, while
-                // at y 59 the next step comes after 30 ms.
-                if(scrollY % itemHeight == 0){
+                // With lines resting at y 0, 30 and 60, stopping at y 60 pauses 1000 ms before
+                // the next step, while at y 59 the next step comes after 30 ms.
+                if(isLineAligned(scrollY)){
                     handler.postDelayed(scrollRunnable, pauseDelay);
                 }else{
                     handler.postDelayed(scrollRunnable, scrollDelay);
